The tests only half cover two behaviours of the mod. For the config, they check that a fresh load writes six options as true. Nothing checks that a later load keeps a value the user edited, or that switching a group back on brings its recipes back. For dyeing, the recipe tests only check grids that are rejected, never ones that are accepted. They also check only one two-dye mix, so dye order, item position and dyes given more than once go untested. I want cases that pin these down, so regressions in config handling or dye mixing are caught.

Today the suite has two tests about configuration. `loadingWritesTheConfigAndFillsTheTab` reads the file that the first load writes and checks six options, all "true". `aGroupSwitchedOffAddsNoRecipes` writes a file that holds only the wooden option as "false", reloads, and checks the recipe effect: wooden sword plus paper gives null, while stone sword plus paper still gives `ColorfulTools.stonesword`. Neither test reads the file back after a load over an edited config. So nothing shows whether the load keeps the user's value or resets it to the default. The one-way check also never shows that a group switched back on returns.

I want a test that starts from the real file the load writes, not from a hand-built one-key file. It should flip the wooden option to "false", write the file back and load again. Then it reads the file and expects still exactly six keys: the wooden one "false" and every other one "true". Writing the full set avoids depending on how the load treats missing keys, which the existing test already exercises in its own way. The new test then sets the option back to "true", writes, loads again, and expects wooden sword plus paper to give `colorfultools:swordWood` once more.

Both the new test and the two existing ones need to read and write the config as `Properties`. Right now each does it with its own try-with-resources block around a `FileReader` or `FileWriter`. I am pulling that into two small private helpers, `readConfig` and `writeConfig`, so the round trip reads the same way everywhere. The existing tests switch to the helpers. Their checks stay exactly as they are: six entries, each "true", and the single-key file with the wooden option off. The file format is untouched. The helpers call `Properties.load` and `Properties.store(out, null)` just as the inline code does.

For the per-key check, I pass the key as the assertion message. If the load rewrote some other option, the failure then names it. The expected value is "false" for `Options.enable wooden tools` and "true" for everything else. That rests only on what the existing tests already state: the file holds six options at true by default, and keys take the form category.key.

Now dyeing. `everyDyedItemTakesTheDyesAverage` checks a single dye 1 on every item but `colorfultools:cs`, giving 0xb3312c. It checks one mix of dye 1 and dye 11 on the bow, giving 0xc8802b and a stack of one. Its comment spells out the arithmetic as a per-channel average with integer division. That arithmetic gives a concrete prediction for dyes repeated in the grid, and I want to pin it.

Take bow with dyes 1, 1 and 11. Red averages (179+179+222)/3 = 580/3 = 193, green (49+49+207)/3 = 305/3 = 101, and blue (44+44+42)/3 = 130/3 = 43. That packs to 0xc1652b. If the recipe counted each kind of dye only once, the result would be the two-dye mix 0xc8802b instead. So this case tells the two behaviours apart.

The mix could also be scaled so the brightest channel is kept. In that style, the average of each dye's own brightest channel is compared with the brightest averaged channel. Red is the brightest channel of both dye 1 (179) and dye 11 (222), so this makes no difference here. The sum 580 over 3 gives 193, the same as the averaged red, so the scale factor is one. The expected value holds either way, which keeps the test about weighting and not about the scaling detail.

Two of the same dye should average back to that dye. Bow with dyes 1 and 1 gives 179, 49, 44, which is 0xb3312c, the same as one dye 1. I am adding that as a second, simpler point of the same rule.

Order is the other gap. The existing mix always puts the bow first and dye 1 before dye 11. A recipe that scanned slots and stopped early, or treated the first slot as the item, would pass that test and still be wrong. So I am asking for 0xc8802b with the dyes swapped, and again with the bow last after both dyes. All three mixes should come out as one item, as the existing mix does. I check the stack size on the weighted one.

The dye recipe test `dyeRecipesMatchOnlyOneItemOfTheirKindAndDyes` has four `assertFalse` lines on `SwordDyes`. They cover no dye, two swords, a vanilla wooden sword, and an extra paper. Its name promises matching, yet a recipe whose `func_77569_a` always returned false would pass every line. I am adding positive cases. An iron sword with dye 1 should match. Two dyes placed before the sword should match too, so placement and dye count are both covered from the match side.

The "only their kind" half is also checked only within `SwordDyes`, using a vanilla sword. The `dyeingReplacesTheColourOfACopy` test already builds a `ShearDyes` and uses `func_77572_b` on a shears-plus-dye grid. So I also add `ShearDyes` cases: shears with dye 1 match, and an iron sword with dye 1 does not. The reverse holds too: `SwordDyes` rejects shears with dye 1. Like the existing lines, these pass null for the world, as the existing comment says the recipes ignore it. Those positive checks need `assertTrue`, which is the one new static import.

I considered a test that switches every option off and expects no conversions at all. The file only names the wooden option, though, and a test like that would rest on guessing what the other five control. Reading the keys generically and checking that values persist relies only on facts the suite already asserts, so I am keeping to that.

Nothing outside the test class changes. Every call the new cases make is one the file already makes in the same shape: `Game.load`, `Game.craft`, `Game.grid`, `Game.name`, `func_77569_a`, `func_77973_b` and `field_77994_a`. Each test still starts from `freshStart`, which deletes the config and loads, so the new config test never sees a file left behind by another test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
@@ -50,12 +51,23 @@
 		return stack.func_77973_b().func_82790_a(stack, 0);
 	}
 
-	@Test
-	public void loadingWritesTheConfigAndFillsTheTab() throws Exception {
+	private Properties readConfig() throws Exception {
 		Properties written = new Properties();
 		try (Reader in = new FileReader(config)) {
 			written.load(in);
 		}
+		return written;
+	}
+
+	private void writeConfig(Properties options) throws Exception {
+		try (Writer out = new FileWriter(config)) {
+			options.store(out, null);
+		}
+	}
+
+	@Test
+	public void loadingWritesTheConfigAndFillsTheTab() throws Exception {
+		Properties written = readConfig();
 		// Six options, each written as true because the file was absent when loading.
 		assertEquals(6, written.size());
 		for (String value : written.stringPropertyNames())
@@ -81,14 +93,34 @@
 		// Keys are category.key, so this turns off one option in the Options category and leaves
 		// the others at their defaults.
 		options.setProperty("Options.enable wooden tools", "false");
-		try (Writer out = new FileWriter(config)) {
-			options.store(out, null);
-		}
+		writeConfig(options);
 		// Loading again reads the edited file and starts from an empty recipe list, so no wooden
 		// recipe survives from the first load.
 		Game.load(ColorfulTools.class);
 		assertNull(Game.craft("minecraft:wooden_sword", "minecraft:paper"));
 		assertSame(ColorfulTools.stonesword, Game.craft("minecraft:stone_sword", "minecraft:paper").func_77973_b());
+	}
+
+	@Test
+	public void editedOptionsSurviveALoadAndCanBeTurnedBackOn() throws Exception {
+		// Start from the file the first load wrote, so every option is present and only one
+		// value differs from its default.
+		Properties options = readConfig();
+		options.setProperty("Options.enable wooden tools", "false");
+		writeConfig(options);
+		Game.load(ColorfulTools.class);
+		// The load keeps what the file holds rather than writing the defaults over it, and adds
+		// no option of its own.
+		Properties written = readConfig();
+		assertEquals(6, written.size());
+		for (String key : written.stringPropertyNames())
+			assertEquals(key, key.equals("Options.enable wooden tools") ? "false" : "true", written.getProperty(key));
+		assertNull(Game.craft("minecraft:wooden_sword", "minecraft:paper"));
+		// Switching the option back on brings the wooden recipes back on the next load.
+		written.setProperty("Options.enable wooden tools", "true");
+		writeConfig(written);
+		Game.load(ColorfulTools.class);
+		assertEquals("colorfultools:swordWood", Game.name(Game.craft("minecraft:wooden_sword", "minecraft:paper").func_77973_b()));
 	}
 
 	@Test
@@ -123,6 +155,20 @@
 	}
 
 	@Test
+	public void repeatedDyesWeighInAndOrderDoesNot() {
+		// A dye given twice counts twice: dyes 1, 1 and 11 average to (179+179+222)/3=193,
+		// (49+49+207)/3=101 and (44+44+42)/3=43, which is 0xc1652b, not the two-dye 0xc8802b.
+		ItemStack weighted = Game.craft("colorfultools:bow", "minecraft:dye:1", "minecraft:dye:1", "minecraft:dye:11");
+		assertEquals(1, weighted.field_77994_a);
+		assertEquals(0xc1652b, colour(weighted));
+		// Two of the same dye average back to that dye alone.
+		assertEquals(0xb3312c, colour(Game.craft("colorfultools:bow", "minecraft:dye:1", "minecraft:dye:1")));
+		// Neither the order of the dyes nor the place of the item changes the mix.
+		assertEquals(0xc8802b, colour(Game.craft("colorfultools:bow", "minecraft:dye:11", "minecraft:dye:1")));
+		assertEquals(0xc8802b, colour(Game.craft("minecraft:dye:1", "minecraft:dye:11", "colorfultools:bow")));
+	}
+
+	@Test
 	public void dyeingReplacesTheColourOfACopy() {
 		ItemStack red = Game.craft("colorfultools:shears", "minecraft:dye:1");
 		InventoryCrafting grid = Game.grid("minecraft:dye:11");
@@ -143,5 +189,14 @@
 		assertFalse(recipe.func_77569_a(Game.grid("colorfultools:swordIron", "colorfultools:swordIron", "minecraft:dye:1"), null));
 		assertFalse(recipe.func_77569_a(Game.grid("minecraft:wooden_sword", "minecraft:dye:1"), null));
 		assertFalse(recipe.func_77569_a(Game.grid("colorfultools:swordIron", "minecraft:dye:1", "minecraft:paper"), null));
+		// One sword with one or more dyes matches, wherever the items sit in the grid.
+		assertTrue(recipe.func_77569_a(Game.grid("colorfultools:swordIron", "minecraft:dye:1"), null));
+		assertTrue(recipe.func_77569_a(Game.grid("minecraft:dye:1", "minecraft:dye:11", "colorfultools:swordIron"), null));
+		// Each recipe keeps to its own kind: the shears recipe takes shears but not a sword, and
+		// the sword recipe does not take shears.
+		ShearDyes shears = new ShearDyes();
+		assertTrue(shears.func_77569_a(Game.grid("colorfultools:shears", "minecraft:dye:1"), null));
+		assertFalse(shears.func_77569_a(Game.grid("colorfultools:swordIron", "minecraft:dye:1"), null));
+		assertFalse(recipe.func_77569_a(Game.grid("colorfultools:shears", "minecraft:dye:1"), null));
 	}
 }
